The diameter range dialog code is harder to read than it needs to be. The confirm handler fills an empty field from the other one inside a single long expression that repeats the parsing four times. The two input fields are laid out with the same long layout call written out twice. The default-range callback mixes checking the range with saving it. Please restructure this so the fill-in rule, the layout and the default-range checks each read plainly in one place. Everything the user sees must stay exactly as it is: messages, prefilled values, what gets saved and what the callers receive.

Two paths meet in this class. The add path hands the dialog's two numbers to its caller directly. The default path checks them, stores them in SystemConfig, and only then calls its caller. Both go through one private dialog builder, so that builder and the default-range callback are where clarity matters most.

In the confirm listener, the two strings are trimmed, and both being empty shows the "请输入径级" toast. After that a single call does all the work: `callBack.onAdded(s.isEmpty() ? Integer.parseInt(e) : Integer.parseInt(s), e.isEmpty() ? Integer.parseInt(s) : Integer.parseInt(e))`. It is correct, but it spells out four parse calls to express a simple rule: an empty side copies the other side. To check the rule, a reader has to follow two ternaries that mirror each other. The comment above it has to give examples because the code itself does not show the rule clearly.

I would rather state the rule on the strings before parsing. If `s` is empty it becomes `e`, and if `e` is empty it becomes `s`. Then each side is parsed exactly once. Because the both-empty case has already returned, at most one of the two assignments can run, and it copies a non-empty value. After them, both strings hold digits or whatever the user typed.

Take start "20" with end empty. Today the first argument is `Integer.parseInt("20")` and the second is also `Integer.parseInt(s)`, giving onAdded(20, 20). Under the new lines `e` becomes "20" and the call is onAdded(20, 20). Now take start empty with end "30". Today both arguments come from `e`, giving onAdded(30, 30). Under the new lines `s` becomes "30", with the same result. When both fields hold a value, say "10" and "30", neither assignment fires and both versions call onAdded(10, 30).

The overflow behaviour also carries over. A value too large for an int still reaches `Integer.parseInt` and still throws NumberFormatException, and the comment that says so stays true. I am deliberately not catching that exception here, because that would be a behaviour change and this is only a cleanup.

Reading the fields repeats `getText().toString().trim()` for each EditText. Laying them out repeats `new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)` for each one. I will give each a tiny private helper next to `numberInput`, which already sets up these fields: one returns a field's trimmed text, one adds a field to the row at half width. The comment about zero width and weight 1 moves onto the layout helper, where the numbers it describes now live. Each field still gets its own LayoutParams object, as it does today, so the two views never share a params instance. The dialog body then reads as two adds and two reads.

In the default path, the anonymous callback holds two refusal checks, each with a toast and an early return, ahead of the two SystemConfig writes and the caller's callback. I want to pull the checks into a private method that returns whether the range is acceptable and shows the matching toast when it is not. The callback then reads as check, store, notify.

I considered also folding the store into that method, so it would check and save in one step. I would rather keep the SystemConfig writes visible in the callback, directly above `callBack.onAdded`. The comment about storing before the callback depends on that order, and it reads best where the order is plain. The checks keep their conditions, their messages, their toast lengths (SHORT for the range, LONG for the even rule) and their order exactly as they are. Their explanatory comments move with them.

For example, confirming 30 and 10 today fails `start > end`, shows "起始径级必须小于结束径级", and returns before anything is saved. Under the new lines the helper shows the same toast and returns false, and the callback returns without touching SystemConfig. With the even rule on, 15 and 30 pass the first check, fail the second, and show the LONG toast, again before anything is saved. With 16 and 30 both checks pass, both values are stored, and the caller gets onAdded(16, 30).

Nothing public changes. `showAddDiameterRange`, `showSetDefDiameterRange` and the `AddAddDiameterRangeCallBack` interface keep their names and signatures. The settings screen, the diameter settings screen and the main calculator all keep receiving the same numbers. All new helpers are private and static, and they use only the Android widgets, Toast and SystemConfig calls the class already imports, so no import changes.

A test for this should pin down the fill-in rule: start only, end only, both filled, and both empty, where the toast shows and the callback is not invoked. It should also pin down the default-range outcomes: 10 and 30 saved, equal bounds saved, 30 and 10 and 0 and 20 refused with nothing stored, and odd bounds refused only when `isDiameterMustEven` is true.

@@ -36,16 +36,7 @@
                 String.valueOf(SystemConfig.getDefCalculatorEnd()), new AddAddDiameterRangeCallBack() {
                     @Override
                     public void onAdded(int start, int end) {
-                        // Both bounds must be positive with start not above end: 10 and 30 pass,
-                        // equal bounds pass, while 30 and 10 or 0 and 20 stop here.
-                        if (start <= 0 || end <= 0 || start > end) {
-                            Toast.makeText(activity, "起始径级必须小于结束径级", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // With the even-diameter setting on, a bound that Utils.isOdd accepts is
-                        // refused: 15 and 30 stop here, 16 and 30 go on.
-                        if (SystemConfig.isDiameterMustEven() && (Utils.isOdd(start) || Utils.isOdd(end))) {
-                            Toast.makeText(activity, "径级必须是偶数，请在设置中修改", Toast.LENGTH_LONG).show();
+                        if (!isValidDefRange(activity, start, end)) {
                             return;
                         }
                         // Stored before the callback, so the caller already reads the new default.
@@ -56,33 +47,54 @@
                 });
     }
 
+    /** Checks a default range; when it is refused, a toast tells the user why. */
+    private static boolean isValidDefRange(Activity activity, int start, int end) {
+        // Both bounds must be positive with start not above end: 10 and 30 pass,
+        // equal bounds pass, while 30 and 10 or 0 and 20 stop here.
+        if (start <= 0 || end <= 0 || start > end) {
+            Toast.makeText(activity, "起始径级必须小于结束径级", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // With the even-diameter setting on, a bound that Utils.isOdd accepts is
+        // refused: 15 and 30 stop here, 16 and 30 go on.
+        if (SystemConfig.isDiameterMustEven() && (Utils.isOdd(start) || Utils.isOdd(end))) {
+            Toast.makeText(activity, "径级必须是偶数，请在设置中修改", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     private static void showRangeDialog(final Activity activity, String title, String start, String end, final AddAddDiameterRangeCallBack callBack) {
         LinearLayout ll = new LinearLayout(activity);
         int padding = UIUtil.dip2px(15);
         ll.setPadding(padding, padding, padding, padding);
         final EditText et_start = numberInput(activity, "起始径级", start);
         final EditText et_end = numberInput(activity, "结束径级", end);
-        // Zero width with weight 1 on each field gives the two fields equal halves of the
-        // horizontal row.
-        ll.addView(et_start, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        ll.addView(et_end, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        addHalf(ll, et_start);
+        addHalf(ll, et_end);
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(ll)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String s = et_start.getText().toString().trim();
-                        String e = et_end.getText().toString().trim();
+                        String s = text(et_start);
+                        String e = text(et_end);
                         if (s.isEmpty() && e.isEmpty()) {
                             Toast.makeText(activity, "请输入径级", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // An empty field takes the other's value: start 20 with end empty gives
                         // onAdded(20, 20), and start empty with end 30 gives onAdded(30, 30).
+                        if (s.isEmpty()) {
+                            s = e;
+                        }
+                        if (e.isEmpty()) {
+                            e = s;
+                        }
                         // Values must fit in an int, or Integer.parseInt throws
                         // NumberFormatException.
-                        callBack.onAdded(s.isEmpty() ? Integer.parseInt(e) : Integer.parseInt(s), e.isEmpty() ? Integer.parseInt(s) : Integer.parseInt(e));
+                        callBack.onAdded(Integer.parseInt(s), Integer.parseInt(e));
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -99,6 +111,16 @@
         return et;
     }
 
+    private static String text(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    private static void addHalf(LinearLayout ll, EditText et) {
+        // Zero width with weight 1 on each field gives the two fields equal halves of the
+        // horizontal row.
+        ll.addView(et, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
     public interface AddAddDiameterRangeCallBack {
         void onAdded(int start, int end);
     }
